Grid lists built on this adapter get slower to lay out the further down the user scrolls, because working out a row's column means going back over every row before it. Long product grids pay for this on every row that comes into view. Placing a row should cost the same at position 1000 as at position 10, with or without a footer, and look exactly as it does now. Please also trim the repeated work around it: asking twice for an item's layout, the row count or an element's place in the list, and footer checks on rows that cannot need them.

The expensive part of this adapter is the span lookup it installs on a GridLayoutManager. The anonymous SpanSizeLookup in onAttachedToRecyclerView overrides only getSpanSize, returning the full span count for the footer and 1 for everything else. That is enough for a correct layout, but it leaves the layout manager to derive a row's column by the inherited route. With span index caching off, which is the library default and which nothing here changes, the inherited getSpanIndex starts at position 0 and adds up getSpanSize for every row before the one it wants.

So the cost of placing a single cell is proportional to its position. Take a grid of two columns with a footer set and the user around position 1000. Asking for the column of position 1001 means 1001 calls to getSpanSize for the earlier rows, plus one for the row itself. A screen of ten new cells therefore makes roughly ten thousand calls, all on the main thread, during a scroll. Near the top the same screen costs almost nothing, so the problem only appears in long lists.

Each of those calls also goes through isFooterView, which with a footer present asks getItemCount twice for an ordinary row: once to check there is more than one row and once to find the last position. getItemCount is overridable, so I don't want to assume it is free in every subclass. Reading it once into a local gives the same answer, and the early return for a missing footer keeps the cheap case cheap.

The real fix is to notice how regular this grid is. Every row before the footer takes exactly one span, and the footer is always last. With that shape no sum is needed: the column of an ordinary row is its position modulo the span count, and the footer, being full width, always starts at column 0. Overriding getSpanIndex with that arithmetic makes the answer constant time at any depth.

The inherited getSpanGroupIndex, which says which line a row sits on, has the same linear walk, so I override it as well. An ordinary row is on line position divided by span count. The footer is on that same line number only when the rows before it exactly fill their lines; otherwise it cannot fit into the partly filled line and moves to the next one. Leaving this one out would keep a scan in whatever asks for line numbers, such as item decorations or accessibility information.

Concrete values help here. With three columns, eight items and a footer, the count is 9 and the footer is at position 8. Position 7 gets column 1 and line 2 from the walk today, and 7 % 3 and 7 / 3 give the same. The footer gets column 0; its line is 8 / 3, which is 2, plus one because 8 % 3 is 2, so line 3. The walk agrees: after eight single spans it has two full lines and two columns used, and a span of three does not fit. With nine items the footer sits at position 9, the remainder is 0, and it lands on line 3 without the extra step.

The alternative the library offers is setSpanIndexCacheEnabled(true) on the existing lookup. It would help sequential scrolling, but it keeps a table that is thrown away when the data changes, and a jump deep into a freshly loaded list still has to walk until the cache has something nearby. It is the right tool when spans are irregular. Here they are not, so computing the answer beats storing it, and there is nothing to invalidate when rows are added or the span count changes.

I want the lookup to be a named inner class rather than a larger anonymous one. Three methods that depend on each other deserve a place to state the assumption they share: if someone later gives another row a wider span, all three have to change together. It stays an inner class because it needs isFooterView from the adapter, and it still reads the span count from the layout manager in getSpanSize at the time of the call, so a later setSpanCount keeps working. A screen that installs its own lookup after attaching simply replaces this one, as it would today.

The boundaries of isFooterView carry over because all three methods rely on it. When a footer is set but there is only one row, the count is not above 1, so position 0 is treated as an ordinary row with span 1, column 0 and line 0. In a grid of one column the footer's span is 1, every remainder is 0, and each row simply gets its own line. I also compute the line as a quotient plus a conditional step instead of rounding up by adding the span count first, which avoids overflow for a subclass that reports a huge item count.

onViewAttachedToWindow is the other place that runs for each row coming into view. It checks for the footer first and only then looks at whether the layout params belong to a StaggeredGridLayoutManager. For linear lists and ordinary grids the second test can never succeed, so the first is wasted. Testing the params type first lets those rows leave immediately. The instanceof check already rejects null, so the separate null test has no job left, and a staggered footer still gets setFullSpan(true) under the same two conditions.

When a new holder is created, the default branch asks getItemLayoutId for the layout, compares it with 0, and then asks again to inflate it. Several adapters in the app override that method, and I would expect them to return a fixed id for a given view type, so holding the value in a local is safe. It also guarantees that the id checked is the id inflated. The branch for a 0 id is unaffected.

removeData(T) has its own cost that grows with the list. It calls contains and then remove with the same object, which is two linear searches using equals. Calling indexOf once and removing at that index drops the first equal element, the same one as now. In the list [a, b, a], removing a leaves [b, a] both ways, and an absent element gives -1 and no notification. I remove from mList directly instead of delegating to removeData(int), so a subclass overriding that overload does not start receiving calls it never had.

I considered replacing the full refresh after a removal with targeted notifications and decided against it. Rows are bound with their position, and at least one adapter in the app compares the position with the last index of getDatas(), so a removal can alter how a neighbouring row should look. It would also introduce removal animations that screens do not have today. That is a visible behaviour decision and not part of making the existing layout cheaper, so notifyDataSetChanged stays.

Tests should pin the equivalence, not the speed. For span counts from 1 to 4, list sizes from 0 to about 20, with and without a footer, I would compare the column and line of every position against a plain SpanSizeLookup that returns the same sizes and keeps the inherited methods. A second test can count getSpanSize calls while asking for the column of a deep position and expect none. For removal, a list with duplicates and one without the element cover both outcomes. Callers should notice no difference beyond getItemLayoutId being asked once per new holder and getItemCount being asked less often.

@@ -3,8 +3,9 @@
  * row. Subclasses supply layout ids, view types and holders: onCreateViewHolder inflates the
  * layout for each type and hands it to getViewHolder, and onBindViewHolder passes the matching
  * item to the holder's onBindData. The footer view sits inside one reused RelativeLayout container
- * and is stretched across every column for grid and staggered grid layouts. Data changes go
- * through setNewData, setMoreData and removeData, each of which notifies the adapter.
+ * and is stretched across every column for grid and staggered grid layouts. In a grid every other
+ * row takes one span, so the column and line of a row are computed from its position alone. Data
+ * changes go through setNewData, setMoreData and removeData, each of which notifies the adapter.
  */
 package com.yt.zjshop.Framewrok.ui.Recycler;
 
@@ -142,8 +143,10 @@
 
     public void removeData(T t) {
         // Removes only the first element equal to t.
-        if (mList.contains(t)) {
-            mList.remove(t);
+        // One search both answers whether t is present and says where it is.
+        int index = mList.indexOf(t);
+        if (index >= 0) {
+            mList.remove(index);
             this.notifyDataSetChanged();
         }
     }
@@ -178,9 +181,9 @@
             default:
                 // A layout id of 0 means no layout, so a bare placeholder holder is used instead
                 // of calling getViewHolder.
-                if (getItemLayoutId(viewType) != 0) {
-                    View itemView = LayoutInflater.from(mContext).inflate(getItemLayoutId(viewType),
-                            parent, false);
+                int layoutId = getItemLayoutId(viewType);
+                if (layoutId != 0) {
+                    View itemView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
                     holder = getViewHolder(viewType, itemView);
                 } else {
                     holder = new EmptyViewHolder(new View(mContext));
@@ -240,20 +243,27 @@
     private boolean isFooterView(int position) {
         // The footer is the last position, and is recognised only when at least one other row
         // exists.
-        return mFooterView != null && getItemCount() > 1 && position >= getItemCount() - 1;
+        if (mFooterView == null) {
+            return false;
+        }
+        // Asked for each row that is laid out, so the count is read only once.
+        int itemCount = getItemCount();
+        return itemCount > 1 && position >= itemCount - 1;
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        int position = holder.getLayoutPosition();
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        // Rows of linear and plain grid lists have nothing to adjust here, so they leave before
+        // the footer check.
+        if (!(layoutParams instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            return;
+        }
         // Staggered grids have no span lookup, so the footer is made full span when it is
         // attached.
-        if (isFooterView(position)) {
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
-            }
+        if (isFooterView(holder.getLayoutPosition())) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
         }
     }
 
@@ -267,13 +277,7 @@
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
             // Replaces any existing span lookup; the footer takes the whole row and every other
             // row exactly one span.
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    //底部View占满整行
-                    return isFooterView(position) ? gridLayoutManager.getSpanCount() : 1;
-                }
-            });
+            gridLayoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridLayoutManager));
         }
     }
 
@@ -315,4 +319,60 @@
                RelativeLayout.LayoutParams.WRAP_CONTENT);
         mLayoutFooter.addView(view, lp);
     }
+
+    /**
+     * Span lookup for a grid in which every row takes one span, except a footer in last place that
+     * takes the whole line.
+     * The inherited getSpanIndex and getSpanGroupIndex add up the spans of all earlier rows, so
+     * they get slower the further down a row lies. With this fixed shape both results follow from
+     * the position. The three methods rest on the same assumption: if another row ever gets a
+     * different span, all of them have to change together.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGridLayoutManager;
+
+        FooterSpanSizeLookup(GridLayoutManager gridLayoutManager) {
+            mGridLayoutManager = gridLayoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            //底部View占满整行
+            return isFooterView(position) ? mGridLayoutManager.getSpanCount() : 1;
+        }
+
+        /**
+         * Column in which a row starts.
+         *
+         * @param position  position of the row
+         * @param spanCount number of columns
+         * @return zero-based column
+         */
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // A full-width row can only start in the first column.
+            if (isFooterView(position)) {
+                return 0;
+            }
+            return position % spanCount;
+        }
+
+        /**
+         * Line of the grid on which a row sits.
+         *
+         * @param adapterPosition position of the row
+         * @param spanCount       number of columns
+         * @return zero-based line
+         */
+        @Override
+        public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+            int group = adapterPosition / spanCount;
+            // The footer does not fit beside other rows: with 3 columns and 8 items it skips the
+            // partly filled line 2 and sits on line 3.
+            if (adapterPosition % spanCount != 0 && isFooterView(adapterPosition)) {
+                group++;
+            }
+            return group;
+        }
+    }
 }
